The preset's print output always shows each parameter's float value, even for integer and button parameters, where that number is not what the preset restores. The dump should show the value that recall actually applies for each parameter type, including float bounds, so presets can be checked by reading the output.

Today `print` walks `pvalues` and writes the description followed by `pvalues[i].getFloat()` for every entry, whatever its type. `recallParameters` treats the types differently. For `ACCESSIBLE_FLOAT_NUMERIC_W_SCROLLBAR` it restores the float bounds and the float value. For `ACCESSIBLE_INTEGER_NUMERIC_W_SCROLLBAR` it restores only `getInt()`. For `ACCESSIBLE_BUTTON` it restores `getObject()`. So for integer and button parameters the printed number is not what the preset actually carries back into the panel. For float parameters the bounds, which recall also restores, never appear.

I want the printed value to follow the same type dispatch that recall uses. I'll put that in a small private helper next to the recall methods rather than inline a switch inside the print loop, so the loop stays a single readable line and the mapping from type to value sits beside the code it mirrors. The helper only uses getters the file already calls in the same way: `getFloat`, `getFloatMin`, `getFloatMax`, `getInt`, `getObject` and `getType`. It compares against the same `FancyParamJPanel` constants that `recallParameters` switches on. For any other type it falls back to `getFloat()`, so types that recall ignores print exactly as they do today. The header and footer lines and the "SculptingPreset: " prefix and description stay unchanged.

Example: an integer parameter "iterations" holding int 5 prints today as "SculptingPreset: iterations " followed by whatever `getFloat()` returns, which is not 5. With the helper it prints "SculptingPreset: iterations 5". A float parameter "radius" with value 2.5 and bounds 0.0 and 10.0 prints today as "SculptingPreset: radius 2.5". With the helper it prints "SculptingPreset: radius 2.5 [0.0, 10.0]". A button parameter prints its object through string concatenation, so a null object shows as "null" rather than failing.

Nothing else has to change. The helper is private, recall and store are untouched, and serialization is unaffected because no fields change. A test should store one parameter of each type, capture standard output from `print`, and check that each line shows the int, the object, and the float with its bracketed bounds respectively.

@@ -113,6 +113,24 @@
 	}
 	
 	/**
+	 * Returns the stored value of the parameter as text, read according to its type
+	 */
+	private String valueString(SculptingParameter param)
+	{
+		switch(param.getType())
+		{
+			case FancyParamJPanel.ACCESSIBLE_FLOAT_NUMERIC_W_SCROLLBAR:
+				return param.getFloat()+" ["+param.getFloatMin()+", "+param.getFloatMax()+"]";
+			case FancyParamJPanel.ACCESSIBLE_INTEGER_NUMERIC_W_SCROLLBAR:
+				return ""+param.getInt();
+			case FancyParamJPanel.ACCESSIBLE_BUTTON:
+				return ""+param.getObject();
+			default:
+				return ""+param.getFloat();
+		}
+	}
+	
+	/**
 	 * @param newVec
 	 * store the specified parameters
 	 */
@@ -165,7 +183,7 @@
 		System.out.println("************SculptingPreset: Params:***********");
 		for(int i=0; i < pvalues.length; i++)
 		{
-			System.out.println("SculptingPreset: "+pvalues[i].getDescription()+" "+pvalues[i].getFloat());
+			System.out.println("SculptingPreset: "+pvalues[i].getDescription()+" "+valueString(pvalues[i]));
 		}
 		System.out.println("************SculptingPreset: End Params:***********");
 	}
